An order line shows the unit price times the count, but the price beside it is always for a single unit. For three units at 50 with discount 8 the row reads 50 x 3 and then 40, so the amount the line really costs has to be worked out by hand. Screens should be able to choose to have the price, and the struck-through undiscounted price, cover the whole line. The choice should also take effect on a list already on display. Screens that do not ask for this must keep showing per-unit prices exactly as now.

The row already carries all the figures for a line cost, but it never puts them together. `tv_count` prints the formatted unit price, the count and the discount text, while `tv_price` is computed from `getUnitPrice()` and `getDiscount()` only. The count plays no part in either price view. The comment above the discount check says so openly: the struck-through amount is the undiscounted unit price, matching `tv_price`, which is per unit.

That is consistent, but it reads oddly once the count is above one. With unit price 50, count 3 and discount 8, the row says 50 x 3, then 40, with 50 struck through. A reader can easily take 40 as the result of the multiplication printed next to it. The real cost of the line is 120, and nothing on the row says so.

I do not want to switch every list over to totals. The order detail screen builds this adapter from the order's service items and then calls `setType` with the order status; it relies on what the row shows today, and per-unit prices may well be what is wanted there. So the new behaviour has to be opt-in, with a boolean that starts out false. That screen never touches it and gets the same rows as before.

Reusing `mType` is tempting because it is already there as a mode. I decide against it, since the caller feeds it an order status. Giving a further type value a meaning for prices would tie the display of money to whichever status happens to carry that number. A separate setter, `setShowLineTotal`, keeps the two questions apart, and any status can be combined with either price basis.

The two amounts must always move together. A total of 120 next to a struck-through 50 would look like a price increase, which is worse than the present state. I therefore route both views through two small private methods that read the same flag, one for the undiscounted price and one for the discounted one. The branch for items with discount 10 uses the undiscounted method too, so a line without a discount also shows its total. In the per-unit case each method passes exactly the expression used today to `FormatUtils.getPrice`, so the default output cannot drift.

For the example above, the flag off gives 40 and a struck-through 50, as now. With the flag on, the discounted amount is 50 × 0.8 × 3 = 120 and the struck-through one is 50 × 3 = 150. For unit price 50, count 3 and discount 10, the present lines show 50 and hide `tv_discount`; with the flag on the price becomes 150 and `tv_discount` stays hidden, because the visibility check itself does not change. With a count of one both modes give the same figures, apart from any floating point noise, and a count of zero gives a total of zero.

Rounding deserves a little care. I multiply by the count before formatting, not after, so whatever rounding `getPrice` applies happens once for the line. The consequence is that a total may differ by a cent or so from the rounded unit price times the count, which I find more honest than multiplying an error. The multiplication also assumes that `getItemCount()` on the item is numeric; the present lines only join it into a string, so that is probably so but worth confirming when compiling.

`tv_count` stays as it is in both modes. It spells out the unit price and count, which is just what explains a total, so I only note in its comment that it does not follow the option. The setter differs from `setType` in one respect: `setType` merely stores its value, while this one calls `notifyDataSetChanged()` when the value really changes. A screen may offer the choice as a toggle, and rows already bound would otherwise keep the old basis until they are bound again. Setting the same value twice does nothing, and calling it before the adapter is attached is harmless.

A test should bind an item with unit price 50, count 3 and discount 8 and check both price views with the option untouched, then on, then off again, expecting 40 and 50, then 120 and 150, then 40 and 50. A second item with discount 10 should show 150 with the option on and keep `tv_discount` gone. It is also worth checking that `tv_count` has identical text in both modes, and that an observer on the adapter hears one change when the option flips and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Binds one line of an order's item list: a type icon, the name, unit price times count with the
  * discount, the price after discount and, when discounted, the undiscounted price struck through.
+ * Both prices are per unit, or for the whole line when setShowLineTotal is on.
  * mType 2 removes the delete button, and any other value shows it. Delete taps are passed on as
  * child clicks.
  */
@@ -28,9 +29,23 @@
 public class OrderItemAdapter extends BaseQuickAdapter<ItemModel, BaseViewHolder> {
 
     private int mType;
+    // false: prices per unit; true: prices for the whole line, unit price times count
+    private boolean mShowLineTotal;
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Chooses whether the price and the struck-through price cover the whole line instead of one
+     * unit. Off by default. Rows already on display are bound again when the value changes.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (mShowLineTotal == showLineTotal) {
+            return;
+        }
+        mShowLineTotal = showLineTotal;
+        notifyDataSetChanged();
     }
 
     public OrderItemAdapter(@Nullable List<ItemModel> data) {
@@ -55,24 +70,47 @@
         }
 
         // tv_count reads as the formatted unit price, " x ", the count, four spaces, and then the
-        // order_detail_discount text filled with the discount value.
+        // order_detail_discount text filled with the discount value. It does not depend on
+        // mShowLineTotal.
         helper.setText(R.id.tv_count, FormatUtils.getPrice(item.getUnitPrice()) + " x " + item.getItemCount()
                 + "    " + ResourceUtils.getString(R.string.order_detail_discount, item.getDiscount()));
 
         TextView tv_discount = helper.getView(R.id.tv_discount);
         // 设置中划线
         tv_discount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tv_discount.setText(FormatUtils.getPrice(item.getUnitPrice()));
-        // With discount 8 and unit price 50, tv_price shows 50 × 0.8 = 40. The struck-through
-        // amount is the undiscounted unit price, matching tv_price, which is per unit.
+        tv_discount.setText(getOriginalPriceText(item));
+        // With discount 8, unit price 50 and count 3, tv_price shows 50 × 0.8 = 40 per unit, or
+        // 120 with line totals on. The struck-through amount is the undiscounted price on the
+        // same basis: 50 per unit, or 150 for the line.
         if (item.getDiscount() != 10) {
             tv_discount.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_price, FormatUtils.getPrice(item.getUnitPrice() * (item.getDiscount() / (float) 10)));
+            helper.setText(R.id.tv_price, getDiscountedPriceText(item));
         } else {
             tv_discount.setVisibility(View.GONE);
-            helper.setText(R.id.tv_price, FormatUtils.getPrice(item.getUnitPrice()));
+            helper.setText(R.id.tv_price, getOriginalPriceText(item));
         }
         helper.setText(R.id.tv_name, item.getItemName());
         helper.addOnClickListener(R.id.iv_delete);
     }
+
+    /**
+     * The undiscounted price, for one unit or for the whole line.
+     */
+    private CharSequence getOriginalPriceText(ItemModel item) {
+        if (mShowLineTotal) {
+            return FormatUtils.getPrice(item.getUnitPrice() * item.getItemCount());
+        }
+        return FormatUtils.getPrice(item.getUnitPrice());
+    }
+
+    /**
+     * The price after discount, on the same basis as the undiscounted one.
+     */
+    private CharSequence getDiscountedPriceText(ItemModel item) {
+        if (mShowLineTotal) {
+            // Multiplied before formatting, so that any rounding happens once for the line.
+            return FormatUtils.getPrice(item.getUnitPrice() * (item.getDiscount() / (float) 10) * item.getItemCount());
+        }
+        return FormatUtils.getPrice(item.getUnitPrice() * (item.getDiscount() / (float) 10));
+    }
 }
